When one screen's engine callback throws, every screen registered after it silently misses that event. One faulty listener can therefore leave other screens with stale state, for example a missed onUserOffline or onError. Also, a screen that unregisters another during an event still has that other screen called for the event in progress, possibly after it was torn down. Each registered screen should receive every event independently. A screen removed partway through an event should not be called for the rest of it. Failures must still surface rather than be swallowed.

Today every callback in mRtcEventHandler is a bare for-each over mHandlers that calls the same method on each AGEventHandler. The comment in onFirstRemoteVideoDecoded states the consequence plainly. Handlers are called one by one, and an exception thrown by one skips the rest for that event. The same holds for all ten callbacks. Nothing catches anything, so the first RuntimeException leaves the loop and propagates into the engine's callback thread. Every handler after the thrower in iteration order never hears about the event.

That is the wrong failure mode for a fan-out whose whole job is to let any number of screens follow one engine independently. A bug in one screen should not corrupt another screen's view of the channel. Take handlers A, B and C registered in that order, with B throwing an IllegalStateException from onError. With the present lines, onError(17) reaches A, then B throws. C is never called and the exception leaves the engine callback. With the new lines, A, B and C each get onError(17). Only after C returns is the IllegalStateException rethrown.

The second weakness is spelled out in the field comment. Iteration walks the CopyOnWriteArraySet snapshot, so a handler removed mid-callback may still receive the event in progress. Suppose A's onUserOffline(42, 0) reacts by calling removeEventHandler(C), perhaps because it closes the screen that C belongs to. Today C still gets onUserOffline(42, 0), on a screen that has just unregistered. With the change, C is skipped for the rest of that event because it is no longer in the live set.

Both issues belong to the same concern: how one engine event is delivered to each registered handler. So I want a single private delivery routine instead of ten copies of the loop. I add a small private member interface that applies one callback to one handler, and a private method deliver that takes it. Each override then becomes one call, such as deliver(h -> h.onError(err)). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The public surface does not change. addEventHandler, removeEventHandler and the mRtcEventHandler field keep their names and types, so WorkerThread still passes mEngineEventHandler.mRtcEventHandler to RtcEngine.create, and BaseActivity's accessor is untouched.

Inside deliver I still iterate mHandlers directly, so the snapshot semantics stay. A handler added during a callback is first called on the next event, exactly as now. Before calling each snapshot entry I check mHandlers.contains(h) against the live set, and I skip entries that are gone. contains on this set is a linear scan, but the set holds a handful of screens at most, so that costs nothing that matters. A handler that removes itself while it is being called simply finishes that call. It was already receiving the event, and nothing later in the loop touches it again.

Each handler call is wrapped in a try that catches RuntimeException. The first one caught is remembered. Any later ones are attached to it with addSuppressed, so no failure is lost. When the loop ends, the first exception is rethrown. I considered swallowing exceptions entirely, but that hides real bugs, and the engine would then see less than it sees today. Rethrowing after everyone has been served keeps the observable behaviour for the failing case: the callback still ends with that exception. Only the collateral damage to other screens goes away.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while more handlers run, so it still propagates immediately and skips the rest, as now. AGEventHandler methods presumably declare no checked exceptions, since the existing loops call them without try blocks, so RuntimeException covers everything a handler can normally throw.

There are a few edge cases to settle. If a handler is removed and re-added within the same event, it is still in the snapshot and contains returns true, so it is called at its snapshot position. That matches the promise that the set is copy-on-write and iteration walks a snapshot. Order is unchanged: the snapshot preserves insertion order, so the header's statement that listeners are called in the order they were first added stays true. If the set is empty, deliver does nothing and throws nothing, which is the same as an empty for-each.

Several comments become false and need mending. The inline comment in onFirstRemoteVideoDecoded must now say that an exception is held until the rest have had the event. The field comment must say that a removed handler is skipped for the remainder of the event, except for a call already in progress. I also add a sentence to the header so the isolation guarantee is part of the documented contract, not an implementation detail.

A test should pin down four things. With three handlers where the middle one throws, the third is still called, and the thrown exception is the one that surfaces. With two throwers, the first exception surfaces and carries the second as suppressed. A handler removed by an earlier handler during the same event is not called. A handler added during an event is not called for that event but is called for the next one. Each can be driven by invoking mRtcEventHandler's methods directly, since the field is package-visible.

@@ -3,7 +3,8 @@
  * mRtcEventHandler. Each of its callbacks loops over the registered AGEventHandler set and calls
  * the same method with the same arguments. Screens add themselves and remove themselves in any
  * order; adding the same handler twice keeps one entry, so that handler is called once. Listeners
- * are called in the order they were first added.
+ * are called in the order they were first added. A handler that throws does not keep the others
+ * from hearing the event; its exception is raised once all of them have been called.
  */
 package io.iplay.openlive.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Iteration walks a snapshot, so a handler added during a callback is first called on the next
-     * event, and a handler removed mid-callback may still receive the one in progress.
+     * event. A handler removed mid-callback is skipped for the rest of that event; one that is
+     * already being called when it is removed finishes that call.
      */
     private final CopyOnWriteArraySet<AGEventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
@@ -33,59 +35,88 @@
     }
 
     /**
+     * One engine callback applied to one handler.
+     */
+    private interface Delivery {
+        void to(AGEventHandler handler);
+    }
+
+    /**
+     * Applies delivery to every registered handler in order. Handlers removed earlier in the same
+     * event are skipped. A RuntimeException from one handler does not stop the others; once all
+     * have been called, the first one is rethrown with any later ones attached as suppressed.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        for (AGEventHandler h : mHandlers) {
+            if (!mHandlers.contains(h)) continue;
+            try {
+                delivery.to(h);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Given to RtcEngine.create.
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            // Handlers are called one by one; an exception thrown by one skips the rest for that
-            // event.
-            for (AGEventHandler h : mHandlers) h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            // Handlers are called one by one; an exception thrown by one is held until the rest
+            // have had the event.
+            deliver(h -> h.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler h : mHandlers) h.onJoinChannelSuccess(channel, uid, elapsed);
+            deliver(h -> h.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler h : mHandlers) h.onRejoinChannelSuccess(channel, uid, elapsed);
+            deliver(h -> h.onRejoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onError(int err) {
-            for (AGEventHandler h : mHandlers) h.onError(err);
+            deliver(h -> h.onError(err));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler h : mHandlers) h.onUserOffline(uid, reason);
+            deliver(h -> h.onUserOffline(uid, reason));
         }
 
         @Override
         public void onConnectionLost() {
-            for (AGEventHandler h : mHandlers) h.onConnectionLost();
+            deliver(h -> h.onConnectionLost());
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            for (AGEventHandler h : mHandlers) h.onRtcStats(stats);
+            deliver(h -> h.onRtcStats(stats));
         }
 
         @Override
         public void onConnectionInterrupted() {
-            for (AGEventHandler h : mHandlers) h.onConnectionInterrupted();
+            deliver(h -> h.onConnectionInterrupted());
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            for (AGEventHandler h : mHandlers) h.onUserMuteVideo(uid, muted);
+            deliver(h -> h.onUserMuteVideo(uid, muted));
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            for (AGEventHandler h : mHandlers) h.onUserMuteAudio(uid, muted);
+            deliver(h -> h.onUserMuteAudio(uid, muted));
         }
     };
 }
